The history screen shows every visited page in one long list with no way to narrow it down. Someone looking for a page they opened last week has to scroll through everything. The screen should offer a search field in the toolbar that filters the list, case-insensitively, by the text in each entry's url. The filter should survive a history reload and a screen rotation. Closing the search should bring the full list back.

Two related fixes belong with this. Today, removing the last entry leaves the clear action visible. Also, a history reload must not rebuild the menu while the user is typing.

Right now the activity loads history on every onResume through loadHistory. The callback passes the result straight to showHistory, and showHistory does nothing more than historyAdapter.setItems(list). The activity keeps no copy of what it loaded. The adapter's contents are the only record, so nothing can narrow the list and later widen it again without another trip to storage. A search feature needs a place to keep the full load, and the adapter is not that place.

I plan to keep every loaded entry in a list owned by the activity and give the adapter only the entries that match the current search text. The load callback will refill that list and then call a showHistory that applies the filter. The adapter will always receive a fresh ArrayList and never the kept list itself. That way a removeItem inside the adapter cannot quietly change the activity's copy, and the activity's copy cannot change under the adapter.

The match rule is a case-insensitive substring test on the url. The accessors on Bookmark that this activity already uses are getUrl and isFolder, so I filter on the url and nothing else. It probably returns a String, since it goes straight into an Intent extra. Both the url and the needle are lower-cased with Locale.ROOT, so the result does not depend on the device language. The needle is trimmed, and a null or blank needle means no filter at all. A null url never matches while a filter is active. Folder entries without a url therefore drop out of a search, which seems right because they carry no text to match.

Here is an example. Say the load returns three entries whose urls contain "news/today", "mail/inbox" and "NEWS/archive". Under the present code all three land in the adapter, and that is the only possible view. Under the new code, typing "news" makes showHistory pass two entries to setItems: the first and the third, because of the case folding. Typing "  " counts as blank and shows all three. Collapsing the search view sets the query back to null and also shows all three.

The search field itself goes into the menu that onCreateOptionsMenu already builds. I add a MenuItem with an appcompat SearchView as its action view and show it as a collapsible action, so it takes little room until it is tapped. The appcompat library is already in use here through AlertDialog and Toolbar, so I import SearchView from the same package. I use no new resources: the item's title and query hint come from android.R.string.search_go, and the icon is android.R.drawable.ic_menu_search. That avoids guessing at ids in this app's menu and string files. The item is added with Menu.NONE as its id, so onOptionsItemSelected cannot confuse it with the home or clear ids it checks.

This exposes a real conflict in the present code. After every load, and after clearing, the code calls invalidateOptionsMenu so that onCreateOptionsMenu recomputes the clear item's visibility. Once the menu holds a live SearchView, every such rebuild throws that view away: the keyboard closes and the expanded state is lost. A reload can happen on resume or after a folder removal while the search is open. I therefore keep a reference to the clear item when the menu is built and add a small updateClearItem that sets its visibility in place. The load callback and the clear callback call updateClearItem instead of invalidateOptionsMenu. The file header says that every list change ends with invalidateOptionsMenu, so I rewrite that comment to describe the new arrangement.

That also fixes a gap that exists today without any search. When a non-folder entry is removed, handleItemRemoval calls historyAdapter.removeItem and stops there. It does not refresh the menu, so removing the last remaining entry leaves the clear action visible over an empty screen. Now handleItemRemoval also removes the entry from the kept list and calls updateClearItem. Concretely, if the list holds one entry and that entry is removed, the present code leaves the clear item visible, while the new code hides it. Folder removals still trigger a full reload, and the reload's callback updates the item.

The visibility test changes on purpose. It used to ask whether the adapter was empty. With filtering, the adapter can be empty only because nothing matches the search text, yet clearing still clears all history. The item should therefore be visible whenever any history is loaded, so updateClearItem checks the kept list instead of the adapter. Before the first load both are empty, so the item starts hidden exactly as it does now. The comment in onCreateOptionsMenu changes to match.

Clearing also has to empty the kept list. Otherwise the next keystroke in the search field would re-filter old entries and bring them back. The clear callback now empties allHistory before calling historyAdapter.clearItems, and then updates the clear item.

The search text has to survive two things. The first is a reload on resume. Because the load callback goes through showHistory, which reads searchQuery, a resume with an active filter shows the new data already filtered. The second is a configuration change. I save the raw text in onSaveInstanceState and read it back in onCreate before the adapter is built. When the menu is built again with stored text, addSearchItem expands the item and sets the query. It does this before attaching the expand and query listeners, so restoring does not trigger a redundant filter pass or an accidental clear through the collapse callback. Calling expandActionView from inside onCreateOptionsMenu is a common appcompat pattern and probably behaves here, but it still needs checking on a device. I store the raw text rather than the lower-cased form so the field shows what the user typed.

Tapping a row still goes through historyAdapter.getItem(position). Since the adapter holds exactly the filtered list, the position maps to the entry the user sees, and the url returned as the result is the right one. The popup actions pass the Bookmark itself, so they are unaffected as well. Removal from the kept list goes through List.remove, which relies on Bookmark equality. The adapter's removeItem probably relies on the same thing, but that still needs checking.

I considered filtering inside the adapter, since SuggestionAdapter already sits between the data and the view. But it is shared code, and its behaviour here comes from calls like setItems and removeItem, not from any filter hook this activity can see. Keeping the filter in the activity leaves that class alone. Re-querying storage on every keystroke would also work, but it would push each character through the single-thread executor and race with pendingLoad. Filtering the data in memory is cheaper and simpler.

Tests should pin down the following. Matching ignores case and surrounding spaces. A blank or null query shows every entry. A reload while a query is active shows only matches. Removing the last entry hides the clear item. Clearing while a filter shows nothing still wipes everything and hides the item. A row tap under an active filter returns the url of the tapped, filtered row. A rotation with a query keeps the search expanded with the same text.

@@ -4,8 +4,10 @@
  * single-thread executor and delivers it on the main thread. pendingLoad tracks that load so a
  * newer load or onDestroy can unsubscribe it. Tapping an entry returns its url as the activity
  * result. Long actions go through HistoryItemMenuListener, which calls back into
- * handleItemRemoval. The clear item is shown only when the adapter has entries, so each change to
- * the list ends with invalidateOptionsMenu.
+ * handleItemRemoval. A search field in the toolbar narrows the list to entries whose url contains
+ * the typed text; the full load is kept in allHistory so the filter can change without reloading.
+ * The clear item is shown only while any history is loaded, and each change to the list updates
+ * its visibility in place so an open search field is not rebuilt.
  */
 package a.m.z.vi.activity;
 
@@ -27,9 +29,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,17 @@
      * once results arrive.
      */
     @Nullable private Subscription pendingLoad;
+    /**
+     * Every entry from the last load, before the search text is applied. The adapter only ever
+     * holds the entries of this list that match the search text.
+     */
+    private final List<Bookmark> allHistory = new ArrayList<Bookmark>();
+    /** The text typed into the search field, or null while no search is active. */
+    @Nullable private String searchQuery;
+    /** The clear item of the current options menu, kept so its visibility can change in place. */
+    @Nullable private MenuItem clearItem;
+
+    private static final String STATE_SEARCH_QUERY = "history_search_query";
 
     private void loadHistory() {
         // Drops any earlier load before starting a new one, so an older result cannot overwrite a
@@ -74,16 +90,63 @@
                 pendingLoad = null;
 
                 ObjectUtils.requireNonNull(result);
-                showHistory(result);
-                // Rebuilds the options menu so the clear item's visibility matches the list just
-                // shown.
-                invalidateOptionsMenu();
+                allHistory.clear();
+                allHistory.addAll(result);
+                showHistory();
+                // Updates the clear item in place rather than rebuilding the menu, so an open
+                // search field keeps its text and focus.
+                updateClearItem();
             }
         });
     }
 
-    private void showHistory(@NonNull List<Bookmark> list) {
-        historyAdapter.setItems(list);
+    private void showHistory() {
+        String needle = this.searchQuery == null ? null : this.searchQuery.trim().toLowerCase(Locale.ROOT);
+
+        // Without search text every entry is shown. The adapter always gets its own copy, so its
+        // removals never touch allHistory.
+        if (needle == null || needle.isEmpty()) {
+            historyAdapter.setItems(new ArrayList<Bookmark>(this.allHistory));
+            return;
+        }
+
+        List<Bookmark> matches = new ArrayList<Bookmark>();
+
+        for (Bookmark bookmark : this.allHistory) {
+            if (matchesSearch(bookmark, needle)) {
+                matches.add(bookmark);
+            }
+        }
+
+        historyAdapter.setItems(matches);
+    }
+
+    /**
+     * An entry matches when its url contains the needle, ignoring case. Entries without a url never
+     * match while a search is active.
+     */
+    private static boolean matchesSearch(@NonNull Bookmark bookmark, @NonNull String needle) {
+        String url = bookmark.getUrl();
+
+        return url != null && url.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void applySearch(@Nullable String query) {
+        this.searchQuery = query;
+
+        if (this.historyAdapter != null) {
+            this.showHistory();
+        }
+    }
+
+    /**
+     * The clear item is visible whenever any history is loaded, even if the search text hides
+     * every entry, since clearing always removes all history.
+     */
+    private void updateClearItem() {
+        if (this.clearItem != null) {
+            this.clearItem.setVisible(!this.allHistory.isEmpty());
+        }
     }
 
     private void showClearDialog() {
@@ -105,8 +168,11 @@
                         task.subscribe(new CompletionCallback() {
                             @Override
                             public void onComplete() {
+                                // The kept list is emptied too, so a later search cannot bring
+                                // cleared entries back.
+                                allHistory.clear();
                                 historyAdapter.clearItems();
-                                invalidateOptionsMenu();
+                                updateClearItem();
                             }
                         });
                     }
@@ -129,7 +195,7 @@
 
     /**
      * Called once a removal finishes. A folder entry triggers a full reload, while any other entry
-     * is removed from the adapter alone.
+     * is removed from the kept history and the adapter, and the clear item is updated.
      */
     public void handleItemRemoval(@NonNull Bookmark bookmark) {
         if (bookmark.isFolder()) {
@@ -137,7 +203,9 @@
             return;
         }
 
+        this.allHistory.remove(bookmark);
         historyAdapter.removeItem(bookmark);
+        updateClearItem();
     }
 
     @Override
@@ -176,6 +244,11 @@
             }
         });
 
+        // The search text survives a configuration change, so the list comes back filtered.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         this.historyAdapter = new SuggestionAdapter(this, this.historyStore);
 
         listView.setAdapter(this.historyAdapter);
@@ -189,15 +262,60 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.a, menu);
-        // A null or empty adapter hides the clear item, so there is nothing to clear from an empty
-        // screen.
-        if (this.historyAdapter != null && !this.historyAdapter.isEmpty()) {
-            menu.findItem(R.id.g).setVisible(true);
-        } else {
-            menu.findItem(R.id.g).setVisible(false);
-        }
+        // With no history loaded the clear item is hidden, so there is nothing to clear from an
+        // empty screen. Later changes update it in place through updateClearItem.
+        this.clearItem = menu.findItem(R.id.g);
+        updateClearItem();
+
+        addSearchItem(menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(@NonNull Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A stored search is restored before the listeners are attached, so restoring neither
+        // filters twice nor counts as closing the search.
+        if (this.searchQuery != null && !this.searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(this.searchQuery, false);
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the full list back.
+                applySearch(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -243,4 +361,11 @@
             this.loadHistory();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
 }
